The wait for full duplex in the pause and resume test wastes time and load. The test always sits idle for three seconds before its first status query, even when the pair is ready sooner. After that it queries the primary storage system back to back and prints the same state line every round. Let the test move on soon after the pair is ready, keep the query rate modest during a long copy, and print a state only when it changes. A newly created pair must still get at least three seconds before a failed query counts.

The cost of this test sits in waitMM2beFullDuplex. Its own comment says it polls getPPRCStatus with no pause between queries and no retry limit, so the next request leaves as soon as the previous answer has been handled. Each round goes through the live primary session, builds a line from both volume ids and prints it. While the pair is still copying, nearly all of that work repeats an answer already known, and it lands on the storage system that is doing the copy.

The other waste is in front of the loop. testPauseAndResumeMM sleeps for a fixed 3000 milliseconds before any status query. If the pair reaches full duplex half a second after the test starts, the remaining two and a half seconds buy nothing. So the wait is too slow when the pair is quick and too busy when the pair is slow.

I can't just delete the sleep. A failed response carrying a NullPointerException is taken as a missing pair, and the wait returns at once. A query sent right after creation could probably get that answer while the pair is still being set up, and the test would then go on to pause a pair that isn't ready. The fixed delay hides this today, so whatever replaces it has to give the same allowance.

My answer is to turn the three seconds from a delay into a tolerance. The first query goes out immediately. If a query sent within the first SETTLE_MILLIS of the wait fails, the loop simply tries again. Once that time is over, a failure gets exactly the handling it has now: a missing pair ends the wait, and any other exception is printed before the data is unboxed. I read the clock before sending the query, not after the answer arrives. Otherwise a request sent at 2.9 seconds and answered at 3.1 would be judged as final although it asked too early.

For the gap between queries I prefer a growing pause to a fixed one. A fixed short pause keeps a long copy chatty, and a fixed long one brings back the idle time I want to remove. Starting at 200 milliseconds, doubling and stopping at 1000 gives quick answers early and roughly one query a second later on. The price is that full duplex may be noticed up to about a second after it happens, which is small next to a copy long enough to reach that pace.

Take a pair that becomes full duplex 500 milliseconds into the wait, and ignore the time the queries themselves take. Under the present lines the first query leaves at 3000 milliseconds, so the pause request cannot go out before then. Under the new ones queries leave at 0, 200 and 600 milliseconds, and the third one finds the pair ready. Now take a copy that needs 60 seconds. If a query took 20 milliseconds, the present loop would send about 2850 of them in the 57 seconds after its sleep. The new loop sends 63, the last at 60.4 seconds.

A pair that really is missing shows the other side. Today the first query at 3000 milliseconds reports it and the wait returns. With the new lines the failures at 0, 200, 600, 1400 and 2400 milliseconds are repeated silently, and the one at 3400 prints the same NOT exist line and returns. That is slightly later but never earlier, which is the property I care about. Failures inside the window leave no trace on the console; one that persists is still reported by the first query after it.

The state line keeps its wording but appears only when the code differs from the last one printed. The first successful state is always printed, because nothing has been remembered yet. I still ask isPPRCStateFullDuplex on every successful round, since the meaning of the integer belongs to the entry point and I don't want to assume anything about it here. I also leave the wait without an upper limit: how long a first copy may take depends on the volume, and a cutoff would fail runs that pass today.

Inside the do loop the repeat is a continue, which jumps to the loop condition, so isFullDuplex needs a starting value of false. The pause sits at the top of the loop so that this path waits as well, and it starts at zero so the first query is not held back. The comment above the wait call and the one on the method both describe the old timing and have to change with it. Everything new on the class is private, and its name stays, which matters because FirstCommitChecksTest refers to test.TestPPRCPauseAndResume by that string.

The existing test still pins the order that counts: full duplex first, then pause, then resume, with processResponse throwing on a failed request. Checking the timing itself would need an entry point that returns scripted answers. Such a check should cover an early failure followed by success, a failure that outlasts the window, and a repeated state that prints once. That is worth having separately, but this test runs against live sessions and I leave its checks as they are.

@@ -20,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -44,6 +45,18 @@
     private static NIServices secondaryServices;
     private static NIESS secondaryEss;
     private static String tgtvolstr;
+
+    /**
+     * Time a newly created pair gets to settle: a status query sent within this long of the start
+     * of the wait is repeated when it fails, instead of being taken as final.
+     */
+    private static final long SETTLE_MILLIS = 3000;
+    /**
+     * Bounds of the pause between two status queries, which doubles from the first value until it
+     * reaches the second.
+     */
+    private static final long FIRST_POLL_MILLIS = 200;
+    private static final long MAX_POLL_MILLIS = 1000;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -224,16 +237,14 @@
     @Test
     public void testPauseAndResumeMM() {
         try {
-            // A fixed three-second delay comes before any status query on the pair created during
-            // setup.
-            Thread.sleep(3000);
             // get src volid for DS8k
             NIVolumeID srvid = new NIVolumeID((NIESSID) primaryEss.getID(), srcvolstr);
             // get target volid for DS8k
             NIVolumeID tgvid = new NIVolumeID((NIESSID) secondaryEss.getID(), tgtvolstr);
 
-            // Returns only once the pair reports full duplex or is reported missing, so the pause
-            // is never issued while the pair is still in another state.
+            // Returns only once the pair reports full duplex or is still reported missing after
+            // the settling time, so the pause is never issued while the pair is still in another
+            // state.
             waitMM2beFullDuplex(srvid, tgvid);
 
             //pause pprc
@@ -255,14 +266,87 @@
     }
 
     /**
-     * Polls getPPRCStatus through the primary session with no pause between queries and no retry
-     * limit until the state maps to full duplex. A failure carrying a NullPointerException is
-     * taken as a missing pair and returns at once; other failures are printed, then the data is
-     * still unboxed, so null data throws to the caller.
+     * Polls getPPRCStatus through the primary session, with no retry limit, until the state maps
+     * to full duplex. The first query is sent at once; later ones follow after a pause that grows
+     * from FIRST_POLL_MILLIS to MAX_POLL_MILLIS. A state is printed only when it differs from the
+     * last one printed. Failed queries sent within SETTLE_MILLIS are repeated. After that, a
+     * failure carrying a NullPointerException is taken as a missing pair and returns at once;
+     * other failures are printed, then the data is still unboxed, so null data throws to the
+     * caller.
      */
     private void waitMM2beFullDuplex(NIVolumeID vid1, NIVolumeID vid2) throws Exception {
-        boolean isFullDuplex;
+        long settledAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        long pause = 0;
+        Integer lastStatus = null;
+        boolean isFullDuplex = false;
         do {
+            Thread.sleep(pause);
+            pause = Math.min(Math.max(pause * 2, FIRST_POLL_MILLIS), MAX_POLL_MILLIS);
+
+            // Read before the query, so a failure is final only if the query was sent after the
+            // settling time.
+            boolean settling = System.nanoTime() - settledAt < 0;
+            ESSNIResponse res2 = essni_entrypoint.getPPRCStatus(primaryServices, vid1, vid2);
+            if (settling && !res2.isSuccessful()) {
+                continue;
+            }
+            if ((!res2.isSuccessful()) && (res2.getException() != null)) {
+                if (res2.getException() instanceof NullPointerException) {
+                    System.out.println("The PPRC " + vid1.toString() + ":" + vid2.toString() + " NOT exist");
+                    return;
+                }
+                res2.getException().printStackTrace();
+            }
+            int pprc_status = (int) res2.getData();
+            if (lastStatus == null || lastStatus.intValue() != pprc_status) {
+                System.out.println("The PPRC " + vid1.toString() + ":" + vid2.toString() + " state is " + pprc_status);
+                lastStatus = pprc_status;
+            }
+
+            // The integer state is interpreted by the entry point, not here; its answer comes back
+            // as response data unboxed to a boolean.
+            ESSNIResponse res3 = essni_entrypoint.isPPRCStateFullDuplex(pprc_status);
+            isFullDuplex = (boolean) res3.getData();
+        } while (!isFullDuplex);
+    }
+
+    /**
+     * Throws the response's own exception when present, or else a generic one, so a caller can
+     * chain requests and let a single catch handle any failure.
+     */
+    private void processResponse(ESSNIResponse response) throws Exception {
+        if (!response.isSuccessful()) {
+            if (response.getException() != null) {
+                throw response.getException();
+            }
+            throw new Exception("Request failed.");
+        }
+    }
+
+    /**
+     * Queries the reverse pair, vid2 to vid1, through the secondary session and returns true only
+     * when that state maps to full duplex; a failed query throws through processResponse.
+     */
+    private Boolean isMMFailBack(NIVolumeID vid1, NIVolumeID vid2) throws Exception {
+        ESSNIResponse res2 = essni_entrypoint.getPPRCStatus(secondaryServices, vid2, vid1);
+        processResponse(res2);
+        int pprc_status = (int) res2.getData();
+
+        ESSNIResponse res3 = essni_entrypoint.isPPRCStateFullDuplex(pprc_status);
+        boolean isFullDuplex = (boolean) res3.getData();
+
+        if (!isFullDuplex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the state code of vid1 to vid2 as the primary session sees it; a NullPointerException
+     * in a failed response means no pair, other errors are printed, and any throw fails the test.
+     */
+    private void testPPRCStatus(NIVolumeID vid1, NIVolumeID vid2) {
+        try {
             ESSNIResponse res2 = essni_entrypoint.getPPRCStatus(primaryServices, vid1, vid2);
             if ((!res2.isSuccessful()) && (res2.getException() != null)) {
                 if (res2.getException() instanceof NullPointerException) {
@@ -273,61 +357,6 @@
             }
             int pprc_status = (int) res2.getData();
             System.out.println("The PPRC " + vid1.toString() + ":" + vid2.toString() + " state is " + pprc_status);
-
-            // The integer state is interpreted by the entry point, not here; its answer comes back
-            // as response data unboxed to a boolean.
-            ESSNIResponse res3 = essni_entrypoint.isPPRCStateFullDuplex(pprc_status);
-            isFullDuplex = (boolean) res3.getData();
-        } while (!isFullDuplex);
-    }
-
-    /**
-     * Throws the response's own exception when present, or else a generic one, so a caller can
-     * chain requests and let a single catch handle any failure.
-     */
-    private void processResponse(ESSNIResponse response) throws Exception {
-        if (!response.isSuccessful()) {
-            if (response.getException() != null) {
-                throw response.getException();
-            }
-            throw new Exception("Request failed.");
-        }
-    }
-
-    /**
-     * Queries the reverse pair, vid2 to vid1, through the secondary session and returns true only
-     * when that state maps to full duplex; a failed query throws through processResponse.
-     */
-    private Boolean isMMFailBack(NIVolumeID vid1, NIVolumeID vid2) throws Exception {
-        ESSNIResponse res2 = essni_entrypoint.getPPRCStatus(secondaryServices, vid2, vid1);
-        processResponse(res2);
-        int pprc_status = (int) res2.getData();
-
-        ESSNIResponse res3 = essni_entrypoint.isPPRCStateFullDuplex(pprc_status);
-        boolean isFullDuplex = (boolean) res3.getData();
-
-        if (!isFullDuplex) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Prints the state code of vid1 to vid2 as the primary session sees it; a NullPointerException
-     * in a failed response means no pair, other errors are printed, and any throw fails the test.
-     */
-    private void testPPRCStatus(NIVolumeID vid1, NIVolumeID vid2) {
-        try {
-            ESSNIResponse res2 = essni_entrypoint.getPPRCStatus(primaryServices, vid1, vid2);
-            if ((!res2.isSuccessful()) && (res2.getException() != null)) {
-                if (res2.getException() instanceof NullPointerException) {
-                    System.out.println("The PPRC " + vid1.toString() + ":" + vid2.toString() + " NOT exist");
-                    return;
-                }
-                res2.getException().printStackTrace();
-            }
-            int pprc_status = (int) res2.getData();
-            System.out.println("The PPRC " + vid1.toString() + ":" + vid2.toString() + " state is " + pprc_status);
         } catch (Exception e) {
             e.printStackTrace();
             Assert.fail("Get PPRC Path Status error.");
